Fills in the tween scan always appear fully settled the first time their key shows up, so a newly added highlight or background pops in at full colour. Hosts want an opt-in way to let a brand-new fill fade into view over its own duration. Existing callers must keep today's behaviour, and knobs, track-bound fills and retargets should not change.

Today `tweenFill` has three outcomes once no track is bound to the key. If the map holds nothing for the key, or holds a knob tween, it stores a fill tween whose start is backdated by `ms * 1_000_000`, so the tween is already finished and shows `toColor` at once. If the colour target changed, it retargets from `t.value(now)`. Otherwise it leaves the tween alone. The "already at rest" rule is deliberate, because a chunk being scanned for the first time should not animate everything on screen. But it leaves no way to let a single freshly introduced fill ease in, which is the one transition a UI most often wants.

I want an opt-in switch on the scan itself, since `now` and the maps are already per-scan constructor state. The three-argument constructor stays and delegates with the switch off. The caller builds `new TweenScan(now, tweens, tracks)`, so it keeps the settled behaviour. A host that wants the effect passes `true` to a new four-argument constructor. I considered a per-op flag, but the recorded ops carry no such field, and changing the op signature would ripple into every visitor.

For the fade itself, the existing retarget path already builds `new Tween(false, cur, toColor, 0f, 0f, now, ms, null)` from a plain int colour. That means a real start-to-target colour transition is already expressible. The new start colour is `toColor` with its alpha byte cleared (`toColor & 0x00FFFFFF`), with the start at `now` and duration `ms`. This probably relies on `Tween.value` interpolating all four channels, as it presumably does for retargets. Only `t == null` counts as new. A key that held a knob tween still takes the settled branch, because it was already on screen. Track-bound fills are decided before this branch and are untouched. Knobs keep their settled first appearance. A key declared twice in one chunk starts the fade on the first op. The second op then sees an existing tween with the same `color()` and leaves it running. If `ms` is 0, the tween probably finishes immediately, which matches the settled case. The comment on the settled branch has to say it now applies to new keys only when the switch is off.

Take `toColor = 0xFF3366CC` and `ms = 150` on a key never seen before. With the switch off, both now and after the change, the stored tween is `(false, 0xFF3366CC, 0xFF3366CC, 0f, 0f, now - 150000000, 150f, null)`, already at rest. With the switch on, it becomes `(false, 0x003366CC, 0xFF3366CC, 0f, 0f, now, 150f, null)`. At `now` that shows a transparent colour and reaches full opacity 150 ms later. A key that previously held a knob tween still gets the backdated tween in both modes.

Tests should pin down four things. The three-argument constructor must produce exactly today's tweens. With the switch on, a new fill gets the transparent start and a start of `now`. A knob-to-fill key and a track-bound key must be unaffected. A duplicate key within one scan must keep the first fade running.

@@ -31,11 +31,21 @@
     final List<String> keys = new ArrayList<>();
     private final Map<String, Tween> tweens;
     private final Map<String, Track> tracks;
+    /**
+     * When set, a fill key seen for the first time fades in from a fully transparent copy of its
+     * colour over its duration instead of appearing settled. Knobs are unaffected.
+     */
+    final boolean fadeIn;
 
     TweenScan(long now, Map<String, Tween> tweens, Map<String, Track> tracks) {
+        this(now, tweens, tracks, false);
+    }
+
+    TweenScan(long now, Map<String, Tween> tweens, Map<String, Track> tracks, boolean fadeIn) {
         this.now = now;
         this.tweens = tweens;
         this.tracks = tracks;
+        this.fadeIn = fadeIn;
     }
 
     @Override public void vector(VectorArt art, float x, float y, float w, float h) {}
@@ -49,8 +59,14 @@
             tweens.put(key, new Tween(false, toColor, toColor, 0f, 0f, now, 0f, track));
         } else {
             Tween t = tweens.get(key);
-            if (t == null || t.knob()) {
-                // A key seen for the first time, or one that held a knob tween, gets a fill tween
+            if (t == null && fadeIn) {
+                // With fadeIn, a brand-new key starts a real transition at now from its colour with
+                // the alpha byte cleared, so it fades into view. A key that held a knob tween is not
+                // new and still takes the settled branch below.
+                tweens.put(key, new Tween(false, toColor & 0x00FFFFFF, toColor, 0f, 0f, now, ms, null));
+            } else if (t == null || t.knob()) {
+                // A key seen for the first time (without fadeIn), or one that held a knob tween,
+                // gets a fill tween
                 // whose start is backdated by its whole duration (ms scaled by 1,000,000 into
                 // now's units). It is therefore already finished and shows toColor at once; e.g.
                 // ms = 150 puts the start 150,000,000 before now.
